Tidy up how the completed order screen sets itself up. On a fresh start, onCreate fetches the order state from the intent twice, once for the title and once for the fragment, so nothing in the code makes it plain that both work from the same state. onCreate also mixes unpacking the state with building the fragment, and the title code repeats the same call for each fulfillment type. We want the state fetched once per onCreate, each setup step readable on its own, and no repeated title call. Titles, exceptions, fragment arguments and public methods must stay as they are.

onCreate currently does three jobs inline. It works out which title to show by matching on the IxleTraState, it checks whether this is a fresh start, and it builds and adds a CompletedOrderFragment. The first and third jobs each call getCompletedOrder() for themselves. That function goes back to the intent every time, so on a fresh start the extra is looked up twice. The two lookups should give equal state, but a reader has to open getCompletedOrder() to be sure of that.

The second lookup is also awkward because of where it sits. It is inside the apply block on the new fragment, where the fragment is the innermost implicit receiver. An unqualified getCompletedOrder() there means the activity's function only as long as the fragment has no accessible member of that name and signature. A local variable or parameter does not depend on that, so I want the fragment code to receive the state as a plain order parameter.

The plan is to read the state into a local order in onCreate and pass it to two private functions, setTitleForOrder and addCompletedOrderFragment. onCreate then reads as a short sequence: set the layout, fetch the order, set the title, and add the fragment if there is no saved state. I keep the savedInstanceState check and its comment in onCreate, because whether to add the fragment is a lifecycle decision, while how to build it belongs in the helper. Caching the state in a lazy property would also avoid the second lookup, but it would add a field to the activity for a value that only onCreate needs here.

In setTitleForFulfillment both valid branches call setTitle and differ only in the string resource. I let the when produce a titleId and call setTitle once after it. The else branch can stay as it is, because error() returns Nothing and fits an expression that otherwise yields an Int. An invalid type still throws before any title is set, with the same "Invalid fulfillment type" message.

I considered turning the match on IxleTraState into an expression as well, so that setTitleForFulfillment would be called once with the result. An expression has to be exhaustive, which holds without an else only if IxleTraState is sealed with exactly these two cases. It probably is, but that would have to be checked, and adding an else would mean choosing a behaviour for a case that today gets no explicit handling. Keeping it as a statement inside setTitleForOrder moves the logic without raising that question. The comment on where each variant keeps its fulfillment type moves with it.

Take a fresh start with an IxleTraState.Url whose fulfillmentType is DELIVERY. Today the first getCompletedOrder() call leads to levelup_title_order_ahead_completed_order_title_delivery, and a second call supplies the fragment's state. With the new code a single call supplies both, and the title and the fragment's container, R.id.levelup_activity_fragment, are the same. With a CachedOrder whose conveyance says PICKUP, the pick_up title is chosen in both versions. When savedInstanceState is not null, there is one lookup before and after, and no fragment is added in either case.

If the extra is missing, the first lookup throws IllegalAccessException with "Missing completed order argument" before any title is set, and that stays true because order is read right after setContentView. Two intent factories in the program attach the extra through addCompletedOrderExtra, one with a Url and one with a CachedOrder, so both branches of the match are in real use. That function and getCompletedOrder() keep their signatures. I only extend the comment on getCompletedOrder() to say that onCreate calls it once and passes the result on, so that a later change does not casually bring back a second read.

Tests should pin down behaviour rather than structure. Launching with each variant, and with both DELIVERY and PICKUP, should give the matching title and one fragment carrying the given state. Recreating the activity should still leave exactly one fragment in the container. Calling setTitleForFulfillment with any other fulfillment type should throw IllegalStateException and leave the title untouched.

@@ -25,11 +25,13 @@
      * error(), which ends onCreate.
      */
     public fun setTitleForFulfillment(fulfillmentType: FulfillmentType) {
-        when (fulfillmentType) {
-            FulfillmentType.DELIVERY -> setTitle(R.string.levelup_title_order_ahead_completed_order_title_delivery)
-            FulfillmentType.PICKUP -> setTitle(R.string.levelup_title_order_ahead_completed_order_title_pick_up)
+        val titleId = when (fulfillmentType) {
+            FulfillmentType.DELIVERY -> R.string.levelup_title_order_ahead_completed_order_title_delivery
+            FulfillmentType.PICKUP -> R.string.levelup_title_order_ahead_completed_order_title_pick_up
             else -> error("Invalid fulfillment type")
         }
+
+        setTitle(titleId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,32 +39,48 @@
 
         setContentView(R.layout.levelup_activity_completed_order)
 
-        // A CachedOrder keeps the fulfillment type on its order's conveyance, while a Url carries
-        // the fulfillment type directly.
-        when (val order = getCompletedOrder()) {
-            is IxleTraState.CachedOrder -> setTitleForFulfillment(order.completedOrder.conveyance.fulfillmentType)
-            is IxleTraState.Url -> setTitleForFulfillment(order.fulfillmentType)
-        }
+        val order = getCompletedOrder()
+        setTitleForOrder(order)
 
         // The FragmentManager restores the fragment after recreation, so adding it again would
         // place a second copy in the container.
         if (savedInstanceState == null) {
-            val fragment = CompletedOrderFragment().apply {
-                setCompletedOrderArguments(Bundle(), getCompletedOrder())
-            }
-
-            supportFragmentManager.commit {
-                add(R.id.levelup_activity_fragment, fragment)
-            }
+            addCompletedOrderFragment(order)
         }
     }
 
     /**
      * The extra is read afresh on every call, and a missing extra throws IllegalAccessException.
+     * onCreate calls this once and passes the result to each setup step.
      */
     public fun getCompletedOrder(): IxleTraState {
         return intent.getParcelableExtra<IxleTraState>(completedOrderExtraKey)
             ?: throw IllegalAccessException("Missing completed order argument")
+    }
+
+    /**
+     * Sets the title that matches the fulfillment type of [order].
+     */
+    private fun setTitleForOrder(order: IxleTraState) {
+        // A CachedOrder keeps the fulfillment type on its order's conveyance, while a Url carries
+        // the fulfillment type directly.
+        when (order) {
+            is IxleTraState.CachedOrder -> setTitleForFulfillment(order.completedOrder.conveyance.fulfillmentType)
+            is IxleTraState.Url -> setTitleForFulfillment(order.fulfillmentType)
+        }
+    }
+
+    /**
+     * Adds a new fragment that carries [order] to the activity's container.
+     */
+    private fun addCompletedOrderFragment(order: IxleTraState) {
+        val fragment = CompletedOrderFragment().apply {
+            setCompletedOrderArguments(Bundle(), order)
+        }
+
+        supportFragmentManager.commit {
+            add(R.id.levelup_activity_fragment, fragment)
+        }
     }
 
     public companion object {
